Reading a CollectionCount breaks when one of its counters arrives as an explicit null. A key that is left out gives 0, but {"wish":null,"collect":4} makes decoding of the whole object fail, and with it probably whatever contains the object. A null counter carries no more information than a missing one, so in keyed input such as JSON it should give 0 while the other counters keep their values. Values that are neither integers nor null must still be rejected, formats read in fixed order must decode as they do today, and written output must not change.

The keyed branch of deserialize hands every known index straight to decodeIntElement. That call asks the decoder for an integer and nothing else, so a JSON null in that position is a decoding error. The locals start at 0, which covers a key that never appears, because no branch runs for it. A key that does appear with null still gets its index from decodeElementIndex, enters its branch and fails there. The two ways of saying "no number here" therefore end very differently.

The failure is out of proportion to its cause. One empty counter discards the four that may be perfectly good, and since the exception leaves deserialize, the surrounding object is lost too. Subject reads this type through CollectionCountSerializer.nullable, so a null in place of the whole object is already accepted there. That wrapper doesn't help with a null inside the object, because by then the structure has been opened and the inner reads are on their own.

Take {"wish":null,"collect":4}. Under the present lines, index 0 leads to decodeIntElement, which meets null and throws, so collect is never read. Under the new lines, index 0 goes through decodeCount, which gets null back and returns 0. The loop then reaches index 1 and sets collect to 4, so the result is wish 0, collect 4 and 0 for the rest. The input {"dropped":2,"wish":5} gives dropped 2 and wish 5 both before and after, because a real number takes the same integer read beneath the null check.

For the read itself I use decodeSerializableElement with IntSerializer.nullable. The nullable wrapper asks the decoder whether a value is present, consumes the null if not, and otherwise delegates to IntSerializer. This leaves the null test to the format, so I need no cast to a JSON-specific decoder and no peeking at raw input. Catching the exception from decodeIntElement and substituting 0 would be worse: it would also swallow text or an out-of-range number, and the reader might be left in the middle of a value.

I could instead declare the elements themselves as nullable, but that would alter what the descriptor says about the type, when the output never needs a null. Json's coerceInputValues setting is another route: it skips a null for an optional, non-null element. Whether the program turns that on still has to be checked, but the serializer shouldn't depend on how each caller configures its format. If the setting is on, the null is dropped before a branch is chosen, and the counter is 0 either way.

The sequential branch has to stay on plain integers. A format that reads in fixed order commonly stores a presence marker in front of a nullable value, and none is written in front of a plain int. Asking for nullable values there would consume bytes that belong to the number and shift everything after it. So only the keyed loop changes, and I put the reason in the comment above the branch so that nobody later makes the two sides match for the sake of symmetry.

Some edges are worth settling. If a key is repeated and the decoder allows it, the last occurrence still decides, so a 5 followed by null gives 0, just as a 5 followed by 0 does. A string such as "many" still fails, because the wrapper only steps in for null. An index outside the five still reaches UnknownFieldException. With the five reads sharing one helper, the rule for null lives in one place.

Tests should pin down null for each of the five keys in turn, including on_hold, with a nonzero value in a neighbouring key to prove that reading carries on correctly. An object whose counters are all null should equal the one decoded from {}. I would also keep a case where a non-numeric string throws, and decode one input from both a string and a JsonElement, since those go through different decoders.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -50,7 +51,9 @@
     )
 
     /**
-     * Each counter starts at 0, so any element the input leaves out comes back as 0.
+     * Each counter starts at 0, so any element the input leaves out comes back as 0. In keyed
+     * input an element that is present but null comes back as 0 as well, and the remaining
+     * elements are still read.
      */
     override fun deserialize(decoder: Decoder): CollectionCount {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -62,7 +65,9 @@
         var shouldContinue = true
 
         // When the decoder reports sequential mode, all five ints are read in index order without
-        // asking for keys.
+        // asking for keys. They are read as plain ints on purpose: such formats may store a marker
+        // in front of a nullable value, and none is written in front of these ints, so a null
+        // check here could consume part of the number.
         if (compositeDecoder.decodeSequentially()) {
             wish = compositeDecoder.decodeIntElement(descriptor, 0)
             collect = compositeDecoder.decodeIntElement(descriptor, 1)
@@ -76,11 +81,11 @@
                 // {"dropped":2,"wish":5} sets dropped = 2, then wish = 5, and leaves the rest 0.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> wish = compositeDecoder.decodeIntElement(descriptor, 0)
-                    1 -> collect = compositeDecoder.decodeIntElement(descriptor, 1)
-                    2 -> doing = compositeDecoder.decodeIntElement(descriptor, 2)
-                    3 -> onHold = compositeDecoder.decodeIntElement(descriptor, 3)
-                    4 -> dropped = compositeDecoder.decodeIntElement(descriptor, 4)
+                    0 -> wish = decodeCount(compositeDecoder, 0)
+                    1 -> collect = decodeCount(compositeDecoder, 1)
+                    2 -> doing = decodeCount(compositeDecoder, 2)
+                    3 -> onHold = decodeCount(compositeDecoder, 3)
+                    4 -> dropped = decodeCount(compositeDecoder, 4)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -99,6 +104,22 @@
             onHold,
             dropped
         )
+    }
+
+    /**
+     * Reads one counter of keyed input. An explicit null is treated like a missing key, so
+     * {"wish":null,"collect":4} decodes to the same counts as {"collect":4}. Any other value must
+     * be an int, and decoding still fails if it is not.
+     */
+    private fun decodeCount(compositeDecoder: CompositeDecoder, index: Int): Int {
+        // The nullable wrapper lets the decoder consume the null itself, so the next key is read
+        // from the right position. Only the read is nullable; the descriptor stays as it is.
+        val count: Int? = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            index,
+            IntSerializer.nullable
+        )
+        return count ?: 0
     }
 
     override fun serialize(encoder: Encoder, value: CollectionCount) {
